When a class goes through the remapping adapter, nothing records what was renamed. A wrong or missing mapping only shows up later, far from its cause. The adapter also silently keeps an inner class's old simple name when the mapped names no longer nest, and silently drops a method body when the next visitor declines it. We want diagnostics, off under default logging settings, that report the class's own rename, field and method mappings that change something, and both silent cases. The remapped output must stay exactly as it is, with no additional calls to the remapper.

The adapter takes each name from the remapper and hands the result directly to the next visitor. In `visit`, `visitField` and `visitMethod` the mapped name exists only as an argument expression inside the `super` call, so there is no point at which the old and new names can be seen together. If a mapping is wrong, the first sign is probably a linkage error or a missing member at run time, and by then nothing says which rename caused it.

Two branches matter more than the plain renames because they make a quiet decision. In `visitInnerClass`, when the mapped inner name does not start with the mapped outer name plus a dollar sign, the original simple name is kept. In `visitMethod`, when the delegate returns null, the method returns null and the body is never mapped. Both behaviours are deliberate and should stay, but somebody chasing a strange reflective name or a missing body gets no hint that either was taken.

I use `java.util.logging`, since it is in the standard library and brings no dependency into this class. Renames and the kept simple name go out at `FINE`, the skipped body at `FINER`. With the stock JDK configuration the threshold is `INFO`, so nothing new appears until someone asks for it. A skipped body gets the lower level because it can be perfectly normal: `DependentTypeLoader` runs this adapter over a `NullClassVisitor`, which probably declines every method, and one record per method would drown the renames.

The main constraint is that the remapper must not be called any more often than it is today, nor in a different order. It is not necessarily a pure function: `DependentTypeLoader` passes a `DependencyNameVisitor` built with collections of type names and dependencies, which probably gathers what it is asked about. So I do not map again for the sake of a message. Each mapped value goes into a local, is logged, and is then passed on. In `visitField` the order remains name, descriptor, signature, value, and in `visitMethod` it remains descriptor, name, signature, exceptions.

Logging every member whatever the mapping does would be simpler, but for a class that is mostly untouched the useful records would be lost in noise. I therefore record a member only when its name or its descriptor changes. The descriptor has to count as well: a method that keeps its name but takes a renamed type is a different method to the linker, and that is exactly the kind of change one looks for when a call fails to resolve. For the class itself only the name is compared.

Take a field `foo` with descriptor `La/B;` in class `a/B`, where the remapper gives `bar` and `Lx/Y;`. Under the present lines the delegate receives `bar` and `Lx/Y;` and nothing is recorded. Under the new lines the delegate receives the same two values, and at `FINE` there is a record reading `field a/B.foo La/B; mapped to bar Lx/Y;`. If the remapper returns `foo` and `La/B;` unchanged, there is no record at any level.

For the inner class case, suppose `a/B$C` maps to `z/Q` while `a/B` maps to `x/Y`, with simple name `C`. Since `z/Q` does not start with `x/Y$`, the simple name passed on is `C` today and remains `C`. What is new is a `FINE` record giving the visited class, both inner names, the mapped outer name and the simple name kept. If `a/B$C` maps to `x/Y$D` instead, the prefix matches, the simple name becomes `D` as now, and this record does not appear.

That fallback can also be reached with no renaming involved, because some classes carry inner names that never followed the outer-plus-dollar form. If both names come back from the remapper as they went in, keeping the simple name is simply correct, and reporting it would be a false alarm. So the message is written only when at least one of the two names has changed. The comparison is called on the original names, which are known to be non-null in that branch.

The cost when logging is off should be close to nothing, as this runs for every member of every class passing through. Each helper checks the level before it compares or concatenates anything, and the skipped-body branch does the same. The messages are built by concatenation and passed without parameters, so a brace or quote in a name cannot be taken for a format pattern. The helpers and the logger are private, which means subclasses such as `ApiClassAdapter` and `TypeDependencyVisitor` can neither override them by accident nor collide with them.

There are two limits to accept. `ConflictAwareClassAdapter` has a `visitMethod` of its own that ends in the same null check and call to `createMethodVisitor`; if it does not go through this one, its methods produce no records, and that belongs in that class. The other is that this package probably runs early in a process, and creating a logger initialises the JDK's log manager. It still has to be checked that no host application needs to install its own log manager before this class is first loaded.

A test should attach a handler to the logger, set its level to `FINER`, and run a class through a remapper that counts its calls. It should pin down one record for a renamed field, one for a method whose descriptor alone changes, none for an unchanged member, one for the `z/Q` case and none when neither name is mapped. A delegate returning null should yield a null visitor and the skipped-body record. The arguments reaching the delegate and the sequence of remapper calls should be the same with the level at `FINER` and at `INFO`.

@@ -8,10 +8,19 @@
  */
 package com.talnolio.javarebel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A {@link ClassVisitor} that remaps types with the given remapper, using the ASM 9 API.
+ * <p>
+ * Changed class, field and method names are logged at {@link Level#FINE}, as are inner class entries
+ * that keep their simple name although a mapping applies. Skipped method bodies are logged at
+ * {@link Level#FINER}.
  */
 public class RemappingClassAdapter extends ClassVisitor {
+
+	private static final Logger LOG = Logger.getLogger(RemappingClassAdapter.class.getName());
 
 	protected final NameRemapper remapper;
 
@@ -26,9 +35,11 @@
 	@Override
 	public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
 		this.className = name;
+		String mappedName = remapper.mapType(name);
+		logClass(name, mappedName);
 		// A null interfaces array stays null, and the generic signature is mapped as a class
 		// signature.
-		super.visit(version, access, remapper.mapType(name), remapper.mapSignature(signature, false),
+		super.visit(version, access, mappedName, remapper.mapSignature(signature, false),
 				remapper.mapType(superName), interfaces == null ? null : remapper.mapTypes(interfaces));
 	}
 
@@ -71,8 +82,11 @@
 		if (innerName != null && outerName != null) {
 			// the simple name follows the mapped outer name and the '$'
 			String mappedOuterName = remapper.mapType(outerName);
-			mappedInnerName = mappedName.startsWith(mappedOuterName + '$')
-					? mappedName.substring(mappedOuterName.length() + 1) : innerName;
+			if (mappedName.startsWith(mappedOuterName + '$')) {
+				mappedInnerName = mappedName.substring(mappedOuterName.length() + 1);
+			} else {
+				logKeptInnerName(name, mappedName, outerName, mappedOuterName, innerName);
+			}
 		}
 		super.visitInnerClass(mappedName, outerName == null ? null : remapper.mapType(outerName), mappedInnerName,
 				access);
@@ -82,8 +96,10 @@
 	public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
 		// The owner passed is the unmapped class name. The constant value is mapped only when one
 		// is present.
-		return super.visitField(access, remapper.mapFieldName(className, name, descriptor),
-				remapper.mapDesc(descriptor), remapper.mapSignature(signature, true),
+		String mappedName = remapper.mapFieldName(className, name, descriptor);
+		String mappedDesc = remapper.mapDesc(descriptor);
+		logMember("field", name, descriptor, mappedName, mappedDesc);
+		return super.visitField(access, mappedName, mappedDesc, remapper.mapSignature(signature, true),
 				value == null ? null : remapper.mapValue(value));
 	}
 
@@ -93,10 +109,19 @@
 		// The descriptor is mapped once and reused, both for the renamed method and for
 		// createMethodVisitor.
 		String mappedDesc = remapper.mapMethodDesc(descriptor);
-		MethodVisitor mv = super.visitMethod(access, remapper.mapMethodName(className, name, descriptor), mappedDesc,
+		String mappedName = remapper.mapMethodName(className, name, descriptor);
+		logMember("method", name, descriptor, mappedName, mappedDesc);
+		MethodVisitor mv = super.visitMethod(access, mappedName, mappedDesc,
 				remapper.mapSignature(signature, false), exceptions == null ? null : remapper.mapTypes(exceptions));
 		// When the delegate returns no visitor, the method body is skipped and null is returned.
-		return mv == null ? null : createMethodVisitor(access, mappedDesc, mv);
+		if (mv == null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("method " + className + '.' + name + ' ' + descriptor
+						+ " has its body skipped, the next visitor returned none");
+			}
+			return null;
+		}
+		return createMethodVisitor(access, mappedDesc, mv);
 	}
 
 	/** The visitor that maps the code of a method; access and the mapped descriptor for subclasses. */
@@ -109,4 +134,31 @@
 		return new MethodVisitorBase(api, mv, remapper);
 	}
 
+	/** Logs the mapping of the visited class's own name, if the name changes. */
+	private static void logClass(String name, String mappedName) {
+		if (LOG.isLoggable(Level.FINE) && !name.equals(mappedName)) {
+			LOG.fine("class " + name + " mapped to " + mappedName);
+		}
+	}
+
+	/** Logs the mapping of a field or method of the visited class, if its name or descriptor changes. */
+	private void logMember(String kind, String name, String descriptor, String mappedName, String mappedDesc) {
+		if (LOG.isLoggable(Level.FINE) && !(name.equals(mappedName) && descriptor.equals(mappedDesc))) {
+			LOG.fine(kind + ' ' + className + '.' + name + ' ' + descriptor + " mapped to " + mappedName + ' '
+					+ mappedDesc);
+		}
+	}
+
+	/**
+	 * Logs an inner class entry whose simple name is kept because the mapped names do not nest. When
+	 * neither name changes, keeping the simple name is expected and nothing is logged.
+	 */
+	private void logKeptInnerName(String name, String mappedName, String outerName, String mappedOuterName,
+			String innerName) {
+		if (LOG.isLoggable(Level.FINE) && !(name.equals(mappedName) && outerName.equals(mappedOuterName))) {
+			LOG.fine("class " + className + " has inner class " + name + " mapped to " + mappedName
+					+ ", which is not nested in " + mappedOuterName + "; simple name " + innerName + " kept");
+		}
+	}
+
 }
